Simplify the header and tab handling in the favorite detail screen. Today the title and description views each have their own lazy holder as well as an accessor, and every button goes through the full binding path. Tab types and tab labels come from two separate positional lookups into the same map, which can drift apart when one is changed. The pager setup also handles a missing adapter, although it has just assigned one. We want each of these expressed once, so that later tab or header changes are made in one place. Behaviour on screen must stay exactly as it is.

The class reaches its header in two styles at the moment. The title and description views are held in two private lazy properties, `tvTitle` and `tvDesc`, and the overrides `getNameView` and `getDescView` do nothing but return them. The four click listeners ignore those holders and spell out `mBinding.header` each time. So a reader meets six separate paths to the same included layout, plus two properties that only restate what the accessors already say.

The tab handling has a similar split, and it matters more. `currentTabType` takes `FAVORITE_MAP.keys.elementAt` at the pager's current item, while the `TabLayoutMediator` callback takes `FAVORITE_MAP.values.elementAt` at the position it is given. Both express one rule: a page position selects an entry of the map, whose key is the type and whose value is the label. Because the rule is written twice, someone could adjust the position in one lookup and forget the other. The tab would then show one label while `BatchDialog` received the type of another.

For the header I want a single lazy property, `headerBinding`, which holds `mBinding.header`. Both accessors and all four listeners can then read from it. The alternative is to drop laziness altogether and have the accessors read `mBinding.header` directly, which would be shorter still. I prefer to keep the lazy holder, because today the two text views are kept after first use, and a direct read would go through the `viewBinding` delegate on every call. That delegate probably caches its result too, but with the holder I do not have to depend on it.

The existing comment explains that laziness defers the first binding read until first use instead of construction, and that remains true of the new holder. One small difference is that the title and description no longer have independent holders: whichever header view is needed first resolves the header for all of them. Since they all belong to the same header binding, the views returned are the same ones as before.

For the tabs I add a private function, `tabEntryAt`, which returns the map entry at a position. `currentTabType` takes its `key` and the mediator callback takes its `value`. I considered copying the entries into a list once and indexing that, but it would freeze the map's content at the moment of copying, whereas the present lookups consult the map on every call. A function keeps that property, and with a handful of tabs there is nothing to gain from a cached list.

Taking position 2 as an example, the present code gives the third key for the type and the third value for the label, through two independent walks. With `tabEntryAt(2)` both come from the third entry, so the results are identical as long as the map iterates its keys, values and entries in the same order, which the standard map types do. For a position past the end, say 4 in a map of four entries, `elementAt` throws `IndexOutOfBoundsException` today and still does, because I am not adding a fallback. `currentTabType` also stays a computed getter, so it keeps following the page on display when the more button is tapped.

In `initViewPager` the adapter is assigned to `mBinding.viewPager.adapter` and then read back through a nullable property a few lines later, which forces the `?: 1` branch. That branch cannot be taken, since the adapter has just been set in the same function. Keeping the adapter in a local variable gives it a non-null type, and the fallback disappears along with the part of the comment that describes it. A second local for the pager removes the remaining repeated path.

The `coerceAtLeast(1)` call has to stay, because it covers a different case from the null fallback. With 4 pages the offscreen limit is 4 both now and afterwards. With an adapter that reports 0 items, the limit is 1 in both versions, and without the coercion `ViewPager2` would reject the 0. I also leave the sequence alone: ARouter injection comes first, then the adapter assignment, then `attach()`, and the limit last, because `attach()` needs an adapter to be in place.

Nothing visible from outside has to move. The generated injection code takes a `FavoriteDetailActivity` by type, and the class name, the two overrides and their `TextView` return types are untouched. The new members are private, and the two properties that go away were private as well, so no other file can refer to them. No new import is needed, since everything comes from the Kotlin standard library or from types already in use here.

A test worth having would open the screen, select each page in turn, and check that the tab's label and the type passed to `BatchDialog` are the value and key of the same map entry. It should also check that the offscreen limit equals the adapter's item count when there is at least one page. For the header, it is enough to confirm that `getNameView` and `getDescView` return the title and description views, in that order, because swapping the two would still compile.

@@ -54,33 +54,25 @@
         ShareDialog(this)
     }
 
-    override fun getDescView(): TextView {
-        return tvDesc
-    }
-
-    override fun getNameView(): TextView {
-        return tvTitle
-    }
-
     /**
      * Lazy, so the binding is first read on first use rather than at construction.
      */
-    private val tvTitle by lazy {
-        mBinding.header.titleText
+    private val headerBinding by lazy {
+        mBinding.header
     }
 
-    private val tvDesc by lazy {
-        mBinding.header.descText
-    }
+    override fun getDescView(): TextView = headerBinding.descText
+
+    override fun getNameView(): TextView = headerBinding.titleText
 
     override fun initClickListeners() {
 
 
-        mBinding.header.backButton.setOnSafeClickListener {
+        headerBinding.backButton.setOnSafeClickListener {
             finish()
         }
 
-        mBinding.header.moreButton.setOnSafeClickListener {
+        headerBinding.moreButton.setOnSafeClickListener {
             // With favInfo still null, tapping more does nothing.
             favInfo?.let { info ->
                 BatchDialog(info, currentTabType).also {
@@ -89,12 +81,12 @@
             }
         }
 
-        mBinding.header.searchButton.setOnSafeClickListener {
+        headerBinding.searchButton.setOnSafeClickListener {
             CommonJumpUtil.jumpFavoriteContentSearchActivity(getFavoriteId())
         }
 
         //Share
-        mBinding.header.shareText.setOnSafeClickListener {
+        headerBinding.shareText.setOnSafeClickListener {
             // Title and description are read from the header views at tap time, so they reflect
             // whatever bindFavorite last wrote.
             val shareParamsEntity = ShareH5ParamsGenerate.generateParams(
@@ -129,28 +121,30 @@
 
 
     /**
-     * Computed on each read: pager position 2 yields the third key of FAVORITE_MAP, and elementAt
-     * throws if the position is past the map's size.
+     * Maps a page position to its FAVORITE_MAP entry, with the tab type as key and the tab label
+     * as value. Position 2 yields the third entry, and elementAt throws if the position is past
+     * the map's size.
+     */
+    private fun tabEntryAt(position: Int) = TabDataUtil.FAVORITE_MAP.entries.elementAt(position)
+
+    /**
+     * Computed on each read, so it follows the page the pager currently shows.
      */
     private val currentTabType
-        get() = TabDataUtil.FAVORITE_MAP.keys.elementAt(
-            mBinding.viewPager.currentItem
-        )
+        get() = tabEntryAt(mBinding.viewPager.currentItem).key
 
     override fun initViewPager() {
         // Fills this activity's ARouter-injected fields from the launch extras.
         ARouter.getInstance().inject(this)
-        mBinding.viewPager.adapter =
-            FavoriteTabPagerAdapter(supportFragmentManager, this.lifecycle)
-        TabLayoutMediator(
-            mBinding.tabLayout,
-            mBinding.viewPager
-        ) { tab, position ->
-            tab.text = TabDataUtil.FAVORITE_MAP.values.elementAt(position)
+        val pager = mBinding.viewPager
+        val pagerAdapter = FavoriteTabPagerAdapter(supportFragmentManager, this.lifecycle)
+        pager.adapter = pagerAdapter
+        TabLayoutMediator(mBinding.tabLayout, pager) { tab, position ->
+            tab.text = tabEntryAt(position).value
         }.attach()
 
-        // Keeps every page alive, for example 4 pages gives a limit of 4. A null adapter falls
-        // back to 1, and coerceAtLeast keeps the value at 1 or more, because ViewPager2 rejects 0.
-        mBinding.viewPager.offscreenPageLimit = (mBinding.viewPager.adapter?.itemCount ?: 1).coerceAtLeast(1)
+        // Keeps every page alive, for example 4 pages gives a limit of 4. coerceAtLeast keeps the
+        // value at 1 or more, because ViewPager2 rejects 0.
+        pager.offscreenPageLimit = pagerAdapter.itemCount.coerceAtLeast(1)
     }
 }
